The tests for MainActivity repeat the same long expressions for opening the activity, clicking a button, reading a button's visibility, answering the notification permission request and finding which class a pending intent targets. The request code, permission array and view lookups hide what each line is really about, and a change to any of these interactions has to be made in several places. Make the tests read as a sequence of user actions and expected effects, with each interaction described once. Every existing check must stay, with the same expected values and in the same order.

I start from what the test bodies spell out today. All three tests open the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. Each click is a `findViewById<View>` lookup followed by `performClick()`, and each visibility check is the same lookup followed by `.visibility`. None of this is wrong, but the part that differs between two lines is often one identifier in the middle of a long expression.

The permission answers show the problem best. The denied and the granted call to `onRequestPermissionsResult` both pass request code 0 and an array holding `POST_NOTIFICATIONS`, and they differ only in the last argument, `PERMISSION_DENIED` or `PERMISSION_GRANTED`. A reader has to compare two long lines to learn that. If the activity ever cares about a different request code, both lines have to change together, and missing one leaves a test that feeds the activity an answer to a request it never made.

The pending intent checks have the same shape. The content intent, the delete intent and the alarm's operation each go through `shadowOf(...)`, then `savedIntent.component!!.className`, before the comparison with an expected class name. The interesting facts are the expected class and the pending intent that is being inspected. The path through the shadow is only the way to get there, so it deserves one name.

I therefore add five small private helpers to the test class. `openMainActivity` returns a set-up activity, `clickOn` and `visibilityOf` take a view id, `answerPermissionRequest` takes only the result, and `targetClassName` takes a pending intent. Three of them are extensions on `MainActivity`, because they act on the activity and then read naturally at the call, as in `activity.clickOn(R.id.hide_notify_button)`.

The helpers perform an action or return a value, and none of them asserts anything. I considered one helper that checks both buttons at once, since the start and stop tests look at opposite states. However, the check before permission is granted looks only at `show_notify_button`, while the check after a successful start also covers `settings`. A combined helper would need optional parameters or would quietly change what is checked, so plain reads with `assertEquals` left in the test are clearer.

I also considered opening the activity in a field or a setup method. That does not fit these tests, because the order matters. The first test opens the activity before notifications are granted, the stop test grants them first, and the reopening test saves `service_active` as true before the activity is created. A function that each test calls at its own moment keeps that order visible, whereas shared setup would open the activity too early for two of the three tests.

For a concrete example, take the denied answer. Under the present lines the activity receives request code 0, a one-element permission array and an `IntArray` holding `PERMISSION_DENIED`, which is -1. Under the new lines `activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)` builds the same one-element arrays and passes the same 0. The granted answer works the same way with the value 0 in the result array, so the activity cannot tell the two versions apart.

A visibility check gives a second example. After a successful start, the test expects `View.GONE`, which is 8, for `show_notify_button`. If the button were wrongly left visible, the present line would compare 8 with 0 and fail. The new line compares 8 with the value from `visibilityOf`, which is the same property of the same view, so it also compares 8 with 0 and fails. The failure still points at the test line, because the assertion stays there.

The parameter type of `targetClassName` needs some care. The alarm's `operation` comes from a Robolectric class and is probably declared nullable in some versions, while the two notification intents are platform fields. I declare the parameter as `PendingIntent?`, so the helper accepts all three without adding a `!!` at any call. A missing pending intent still ends the test with an error rather than passing, since no fallback value is introduced, and the existing `component!!` is kept inside the helper. This type needs one new import, `android.app.PendingIntent`.

The names have to stay clear of members that already exist. In Kotlin a member function wins over an extension with the same signature, so a very generic extension name on the activity could be bypassed silently. `clickOn`, `visibilityOf` and `answerPermissionRequest` are specific enough that a clash is unlikely. The test class also extends `AppTest`, and I should still check that it declares none of the five names. The helpers are private, so no other test can come to depend on them.

I leave the remaining one-off expressions alone. The `lastRequestedPermission` lookup appears only once in the lines I touch, and wrapping it would add a name without removing any repetition. The existing comments about the missing grant, the queued START and STOP and the saved flag explain ordering, and they remain true, so they stay beside the calls that they describe.

No new test case is needed, because the behaviour being tested does not change. What has to be confirmed is that the three tests still pass and can still fail. A good check is to swap an expected value for a moment, for example `AlarmReceiver` for `NotificationDismissedReceiver` in the alarm check, and see the test fail at that line. Comparing the assertions one by one, before and after, then confirms that each keeps its expected value and its position.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.provider.Settings
@@ -33,25 +34,52 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * Opens the activity at the moment of the call, so each test can first prepare the permission
+     * and the saved flag that the activity should find.
+     */
+    private fun openMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.clickOn(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    private fun MainActivity.visibilityOf(viewId: Int): Int = findViewById<View>(viewId).visibility
+
+    /**
+     * Hands the activity the answer to its notification permission request. The result is
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private fun MainActivity.answerPermissionRequest(result: Int) {
+        onRequestPermissionsResult(0, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+    }
+
+    /**
+     * The name of the activity or receiver class that the pending intent is aimed at.
+     */
+    private fun targetClassName(pendingIntent: PendingIntent?): String =
+        shadowOf(pendingIntent).savedIntent.component!!.className
+
     @Test
     fun startAsksForPermissionThenPostsTheDate() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainActivity()
         // Notifications are not granted yet, so the click only asks for permission and starts
         // nothing.
-        activity.findViewById<View>(R.id.show_notify_button).performClick()
+        activity.clickOn(R.id.show_notify_button)
 
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.show_notify_button).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.show_notify_button))
         assertTrue(runStartedServices().isEmpty())
 
         // A denied result only shows the permission_denied toast.
-        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
 
         // The shadow grant comes before the granted callback, so the app and the result agree that
         // posting is allowed.
         grantNotifications()
-        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("START"), runStartedServices())
 
         val notification = notification()!!
@@ -66,16 +94,16 @@
         assertTrue(notificationText().matches(Regex(Regex.escape(weekday.replaceFirstChar { it.uppercase() }) + " \n\\d\\d:\\d\\d")))
         // Tapping the notification opens MainActivity, and dismissing it sends the broadcast that
         // brings it back.
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        assertEquals(NotificationDismissedReceiver::class.java.name, shadowOf(notification.deleteIntent).savedIntent.component!!.className)
+        assertEquals(MainActivity::class.java.name, targetClassName(notification.contentIntent))
+        assertEquals(NotificationDismissedReceiver::class.java.name, targetClassName(notification.deleteIntent))
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.show_notify_button).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hide_notify_button).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.settings).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.show_notify_button))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.hide_notify_button))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.settings))
         assertTrue(SharedPref.getBoolean(app, "service_active"))
         // Exactly one alarm, repeating every half day and aimed at AlarmReceiver.
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms.single().interval)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarms.single().operation).savedIntent.component!!.className)
+        assertEquals(AlarmReceiver::class.java.name, targetClassName(alarms.single().operation))
         // After starting, the app also opens the system screen that asks to ignore battery
         // optimisations.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
@@ -84,18 +112,18 @@
     @Test
     fun stopRemovesTheNotificationAndTheAlarm() {
         grantNotifications()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.show_notify_button).performClick()
+        val activity = openMainActivity()
+        activity.clickOn(R.id.show_notify_button)
         // Both clicks happen before any intent is run, so START and STOP are queued and then run
         // in order on the same Service.
-        activity.findViewById<View>(R.id.hide_notify_button).performClick()
+        activity.clickOn(R.id.hide_notify_button)
 
         assertEquals(listOf("START", "STOP"), runStartedServices())
         assertNull(notification())
         // STOP ends the service through stopSelf.
         assertTrue(shadowOf(service()).isStoppedBySelf)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.show_notify_button).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.hide_notify_button).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.show_notify_button))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.hide_notify_button))
         assertFalse(SharedPref.getBoolean(app, "service_active"))
         // Stopping cancels the alarm as well.
         assertTrue(alarms.isEmpty())
@@ -107,7 +135,7 @@
         // The flag is saved before the activity opens, so creating the activity sends START on its
         // own.
         SharedPref.setBoolean(app, "service_active", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainActivity()
 
         assertEquals(listOf("START"), runStartedServices())
         val shown = (activity.findViewById<ImageView>(R.id.dateIcon).drawable as BitmapDrawable).bitmap
